The activity-group screen loads again what it already has. When the group load reports success more than once with the same branch building, the building and the centre are requested afresh each time, which can disturb the booking button. Calling `init` again with the same id, as a recreated screen does, also restarts every load.

Repeated results that point to the same record should not trigger new requests, and a completely loaded screen should be kept when it is initialised again with the same id. If any part has not loaded successfully, that second call must still load everything again. A different id must always load.

The chain from group to branch building to centre is driven by whole `Resource` emissions. `branchBuilding` is a `switchMap` over `activityGroup`, so its function runs for every value the group emits, and each success with a non-null `branchBuildingId` calls `BranchBuildingRepository.get`. `center` does the same over `branchBuilding` with `centerId`. Neither step remembers which id it has already requested, so an emission that changes only the title costs as much as one that names another building.

Take a group that emits success with `branchBuildingId` "b1", and then success again with "b1" and a corrected description. Under the present lines the second emission calls `BranchBuildingRepository.get("b1")` again and drops the first result's LiveData. If the new one starts with a loading status, which is probable for a `Resource`, `center` switches to the empty LiveData and the booking flag loses its value until the centre has come back. With the steps keyed on the id, the second "b1" equals the last emitted value, nothing is passed on, and the building and the centre stay subscribed as they are.

The right input for each step is therefore the id and not the resource. I put a small LiveData between the steps that carries the id of a successfully loaded record and null for anything else, and that stays silent when the id has not changed. Both steps need exactly this, so one private generic helper, `nextId`, serves them with a lambda that picks the id. The type of the id follows from the model property, so the helper does not have to assume one. A null id still leads to `AbsentLiveData.create()`, so a group without a building, or one that failed, ends the chain as it does now.

The other source of repeated work is `init`, which assigns `activityGroupId.value` unconditionally. `ActivityGroupFragment` obtains the view model through `ViewModelProviders` and then calls `init(activityGroupId)`, so a recreated fragment probably reaches the same surviving instance with the same id. `MutableLiveData` does not compare values, so assigning "g1" a second time makes `activityGroup` call `ActivityGroupRepository.get("g1")` again, and the activities and professionals, which are queried from the same id, restart with it. The view model outlives the recreation, but its results are thrown away.

Ignoring every repeated id would be the shortest fix, but it would take something away: today a second call is also the way a failed load gets another chance. I keep that by returning early only when the id is the same and the screen is completely loaded. The group, the activities and the professionals must all have succeeded, and so must the building and the centre whenever there is an id for them. A group without a building has nothing to load there, so a missing id must not make the screen count as unfinished forever.

This retry conflicts with the id comparison unless I handle it explicitly. Suppose the building "b1" failed and `init("g1")` is called again. If the group then answers straight away with success and "b1", a plain comparison would see no change and the failed building would never be requested again. So `init` increments `loadNumber` whenever it starts a load, and `nextId` passes on the first id it sees under a new number even if it is equal to the old one. The same counter covers the very first emission, because the number is already 1 by then while the helper starts from 0. That matters for a null first id, which would otherwise look unchanged against the unset value, and the empty LiveData would never be installed.

I considered clearing the ids from `init` instead of counting. That would create an extra empty step on every load and would need the derived LiveData to be writable from outside the helper. The counter is plain state touched only when a load starts and when an id arrives, both of which happen on the main thread, since `setValue` and LiveData callbacks run there.

There is a cost to accept. A loaded screen is no longer refreshed just because it is recreated, and a repeated group success no longer retries a failed building by accident. Both follow from the aim, and the second case still has a retry through `init`. If the repositories return LiveData that keeps following the record, updates continue to arrive on the retained subscription; whether they do still has to be checked.

The order in which a screen sets itself up also needs care. If `init("g2")` is called while nothing is observed, the derived values still belong to the previous group, and a second `init("g2")` may see them as loaded and return. That is harmless, because "g2" is already stored and is picked up as soon as observers become active.

Tests should use fake repositories that count calls, with an active observer on every output. They should pin down that two successes with "b1" give one building request, that a change to "b2" gives a second, and that a null id requests nothing. For `init`, a repeated "g1" after full success should add no calls, while a failed building or failed activities should cause a complete new load, including the case where the group answers immediately with the same building id. A group without a building should also count as loaded.

@@ -1,15 +1,17 @@
 /*
  * Builds the data for an activity-group screen from the one id passed to init. The group load
  * feeds a chain of branch building, then centre, then a booking flag, where each step loads only
- * after the previous one succeeds with a usable id. Title, description and image come straight
- * from the group, while activities and professionals are queried from the id in parallel with that
- * chain.
+ * after the previous one succeeds with a usable id, and does not load again while that id stays
+ * the same. Title, description and image come straight from the group, while activities and
+ * professionals are queried from the id in parallel with that chain. A completely loaded screen is
+ * kept when init is called again with the same id.
  */
 package com.beldavik.view.section.activity_group
 
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -30,29 +32,36 @@
 
 class ActivityGroupViewModel : BaseViewModel() {
 
+    /**
+     * Counts the loads started by init, so that a new load also requests ids it has seen before.
+     */
+    private var loadNumber = 0
+
     private val activityGroupId = MutableLiveData<String>()
 
     private val activityGroup: LiveData<Resource<ActivityGroup>> = Transformations.switchMap(activityGroupId) {
         ActivityGroupRepository.get(it)
     }
 
+    private val branchBuildingId = nextId(activityGroup) { it.branchBuildingId }
+
     /**
-     * Any status other than success, or a missing branch-building id, yields an empty LiveData, so
-     * the centre and the booking flag are never loaded.
+     * The id is null for any group status other than success and for a missing branch-building id.
+     * It then yields an empty LiveData, so the centre and the booking flag are never loaded.
      */
-    private val branchBuilding: LiveData<Resource<BranchBuilding>> = Transformations.switchMap(activityGroup) {
-        val branchBuildingId = it?.data?.branchBuildingId
-        if (it?.status == Status.SUCCESS && branchBuildingId != null) {
-            BranchBuildingRepository.get(branchBuildingId)
+    private val branchBuilding: LiveData<Resource<BranchBuilding>> = Transformations.switchMap(branchBuildingId) {
+        if (it != null) {
+            BranchBuildingRepository.get(it)
         } else {
             AbsentLiveData.create()
         }
     }
 
-    private val center: LiveData<Resource<Center>> = Transformations.switchMap(branchBuilding) {
-        val centerId = it?.data?.centerId
-        if (it?.status == Status.SUCCESS && centerId != null) {
-            CenterRepository.get(centerId)
+    private val centerId = nextId(branchBuilding) { it.centerId }
+
+    private val center: LiveData<Resource<Center>> = Transformations.switchMap(centerId) {
+        if (it != null) {
+            CenterRepository.get(it)
         } else {
             AbsentLiveData.create()
         }
@@ -87,10 +96,45 @@
     }
 
     /**
-     * Nothing loads until this is called; every LiveData here derives from this one id.
+     * Nothing loads until this is called; every LiveData here derives from this one id. Another
+     * call with the same id keeps a completely loaded screen and otherwise loads everything again.
      */
     fun init(activityGroupId: String) {
+        if (activityGroupId == this.activityGroupId.value && isScreenLoaded()) {
+            return
+        }
+        loadNumber++
         this.activityGroupId.value = activityGroupId
     }
 
+    /**
+     * A step of the chain that has no id has nothing to load, so it does not count as missing.
+     */
+    private fun isScreenLoaded(): Boolean {
+        val isChainLoaded = (branchBuildingId.value == null || isLoaded(branchBuilding)) &&
+            (centerId.value == null || isLoaded(center))
+        return isChainLoaded && isLoaded(activityGroup) && isLoaded(activities) && isLoaded(professionals)
+    }
+
+    private fun isLoaded(source: LiveData<out Resource<*>>): Boolean {
+        return source.value?.status == Status.SUCCESS
+    }
+
+    /**
+     * Gives the id that the next step of the chain loads, or null unless the source has succeeded.
+     * Within one load, an id equal to the last one is not emitted again.
+     */
+    private fun <T : Any, I : Any> nextId(source: LiveData<Resource<T>>, idOf: (T) -> I?): LiveData<I?> {
+        val result = MediatorLiveData<I?>()
+        var emittedLoadNumber = 0
+        result.addSource(source) { resource ->
+            val id = if (resource?.status == Status.SUCCESS) resource?.data?.let(idOf) else null
+            if (emittedLoadNumber != loadNumber || id != result.value) {
+                emittedLoadNumber = loadNumber
+                result.value = id
+            }
+        }
+        return result
+    }
+
 }
